When the Game Power Saver hook cannot do its job, the log explains almost nothing. A provider that returns no reply, or a reply without a status, only leaves a bare stack trace on stderr, or nothing at all. A missing decor view throws out of the resume hook. A missing SurfaceView passes without any trace. An unusable display size is still applied to the SurfaceView buffer.

Each of these cases should leave a clear warning under the existing "GPS" tag. The warning should name the package or activity and the step that failed. Every on/off decision must stay as it is today.

The after-hook on Activity.onResume first clears shouldPerform. It then asks the config provider two things: whether the global switch is on, and whether this package is whitelisted. It sets the flag only when both answers are non-zero. After that it looks for the first SurfaceView under the decor view and gives it a half-size buffer. The touch and drawable hooks read the flag. So whatever happens here decides how the whole app behaves until its next resume, and the log is the only place anyone can see why.

Today the provider query handles failure by accident. Each `call(...)` result is dereferenced straight away with `.getInt("status",0)`. A null Bundle therefore becomes a NullPointerException. That exception reaches `catch(Exception e)`, which calls `e.printStackTrace()`. The flag does stay false, and that part is right. But the trace carries no package name and no hint of which of the two queries failed. It goes to stderr rather than to logcat under the tag the rest of the hook uses.

The reply can also have no "status" key at all. In that case `getInt` falls back to 0 and the hook returns silently. A broken provider then looks exactly like a user who switched the feature off.

Past the try block the code is less careful. `findSurfaceView((ViewGroup)act.getWindow().peekDecorView())` assumes a decor view exists. peekDecorView can return null before the window is set up, and the search then throws a NullPointerException on `vg.getChildCount()`. That exception escapes the hook after shouldPerform has already been set to true. The touch and bitmap hooks are therefore active while nothing explains why the buffer was never resized.

When no SurfaceView is found, nothing happens and nothing is said, and again the flag stays true. Finally, the buffer size is `widthPixels/2` by `heightPixels/2` with no check. Metrics that give zero would pass a 0×0 fixed size to the holder.

My first choice is to move the provider query into one private helper, `queryEnabled(Activity, String, String)`, that returns a boolean. I considered having it return the raw int with -1 meaning failure. That would force the callers to change `on == 0` into something like `on <= 0`. That quietly changes behaviour for any negative status the provider might send, which today counts as on.

A boolean keeps the exact rule "non-zero means on". It also lets the helper log the two failure cases itself. A null reply logs that the provider gave no reply to the named method for this package. A reply without "status" logs that the value is missing and is treated as off. Both still return false, so the flag stays false just as it does today. The helper uses the same URI string and the same call arguments, so nothing about the provider protocol changes.

For exceptions thrown by the call itself, I split the catch into three. IllegalArgumentException covers an unknown authority, or a provider that rejects the query. SecurityException covers a provider the app may not query. Exception stays as the last branch so that every case caught today is still caught. Each branch logs a Log.w with the package name and the throwable, and says that the power saver stays off. Each still returns before the SurfaceView code.

The existing comment above the try says that a null reply lands in the catch. That stops being true, so I rewrite it. It will say that missing or incomplete replies are logged and treated as off, and that exceptions still leave the flag false.

For the decor view, I read it into a local and check `instanceof ViewGroup` before the search. A null view fails that check, and so does a view that is somehow not a ViewGroup, which today would be a ClassCastException. In that case I log a warning naming the activity class and return. I deliberately do not reset shouldPerform there. Today the flag is true at that point and the NullPointerException does not undo it. The drawable hook may still rely on the flag even without a SurfaceView. So the message says plainly that the flag stays on while the buffer is not resized.

The same reasoning applies to the new else branch when no SurfaceView is found. It only adds a warning with the activity class name, and the flag and control flow are unchanged. For the size, I compute width and height into locals. If either is zero or less, I log the computed size and skip `setFixedSize`, together with the GONE/VISIBLE toggle that exists only to apply it. The comment about a 1080×2340 display giving 540×1170 still holds, because the arithmetic is the same.

Here are two example inputs. First, the provider returns null for "get status". Today that gives a NullPointerException printed to stderr with no context, shouldPerform false, and an unchanged app. With the new lines, logcat shows a GPS warning that the provider returned no reply to "get status" for the package. shouldPerform is still false and the app is unchanged.

Second, the switch is on, the package is whitelisted, but peekDecorView returns null. Today "Game Power Saver ON" is logged, shouldPerform becomes true, and a NullPointerException escapes the hook. With the new lines, the same info line is logged, then a warning that there is no decor view yet for that activity class and the buffer was not resized. The hook returns normally with shouldPerform true.

The one new import is android.os.Bundle, which the helper needs to hold the reply. Nothing else the other hooks use changes. shouldPerform keeps its name, static scope and meaning. A test should pin down three things. A null Bundle for either query leaves shouldPerform false. A Bundle without "status" also leaves it false. A non-zero status for both queries still sets it to true. If the test can supply an activity whose window has no decor view, it should check that afterHookedMethod no longer throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,40 +51,80 @@
         return null;
     }
 
+    /**
+     * Asks the config provider whether one switch is set. A missing reply or a reply without a
+     * "status" value is logged with the method name and treated as off, so the app stays
+     * unchanged.
+     */
+    private boolean queryEnabled(Activity act, String method, String arg)
+    {
+        Bundle reply = act.getContentResolver().call(Uri.parse("content://com.bradalor.ConfigProvider"), method, arg, null);
+        if(reply == null)
+        {
+            Log.w("GPS","Config provider returned no reply to \"" + method + "\" for " + act.getPackageName() + "; treating it as off");
+            return false;
+        }
+        if(!reply.containsKey("status"))
+        {
+            Log.w("GPS","Config provider reply to \"" + method + "\" for " + act.getPackageName() + " has no status value; treating it as off");
+            return false;
+        }
+        return reply.getInt("status",0) != 0;
+    }
+
     protected void afterHookedMethod(MethodHookParam param) throws Throwable {
 
         Activity act = (Activity) param.thisObject;
         //check config status 
         shouldPerform = false;
-        // Any exception while querying the provider, such as a null reply, lands in the catch with
-        // the flag still false, so the app is left unchanged.
+        // A missing or incomplete reply is logged and treated as off. Any exception while querying
+        // the provider lands in a catch with the flag still false, so the app is left unchanged.
         try
         {
-            int on =  act.getContentResolver().call(Uri.parse("content://com.bradalor.ConfigProvider"), "get status", null, null)
-                    .getInt("status",0);
-            if(on == 0)
+            if(!queryEnabled(act, "get status", null))
                 return;
-            int isWhite = act.getContentResolver().call(Uri.parse("content://com.bradalor.ConfigProvider"), "get whitelist", act.getPackageName(), null)
-                    .getInt("status",0);
-            if(isWhite == 0)
+            if(!queryEnabled(act, "get whitelist", act.getPackageName()))
                 return;
             Log.i("GPS","Game Power Saver ON ");
             shouldPerform = true;
           
         }
+        catch(IllegalArgumentException e)
+        {
+            Log.w("GPS","Config provider is unknown or rejected the query for " + act.getPackageName() + "; power saver stays off", e);
+            return;
+        }
+        catch(SecurityException e)
+        {
+            Log.w("GPS","Not allowed to query config provider from " + act.getPackageName() + "; power saver stays off", e);
+            return;
+        }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w("GPS","Querying config provider failed for " + act.getPackageName() + "; power saver stays off", e);
             return;
         }
         
-        SurfaceView sv = findSurfaceView((ViewGroup)act.getWindow().peekDecorView());
+        View decor = act.getWindow().peekDecorView();
+        if(!(decor instanceof ViewGroup))
+        {
+            Log.w("GPS","No decor view yet for " + act.getClass().getName() + "; power saver flag stays on but SurfaceView buffer is not resized");
+            return;
+        }
+        SurfaceView sv = findSurfaceView((ViewGroup)decor);
         if(sv != null)
         {
             
             // On a 1080×2340 display the buffer becomes 540×1170 and is stretched to fill the
             // view. This is why dispatchTouchEvent scales touches by the same ratio.
-            sv.getHolder().setFixedSize(act.getResources().getDisplayMetrics().widthPixels/2, act.getResources().getDisplayMetrics().heightPixels/2);
+            int width = act.getResources().getDisplayMetrics().widthPixels/2;
+            int height = act.getResources().getDisplayMetrics().heightPixels/2;
+            if(width <= 0 || height <= 0)
+            {
+                Log.w("GPS","Display metrics give buffer size " + width + "x" + height + " for " + act.getPackageName() + "; SurfaceView buffer is not resized");
+                return;
+            }
+            sv.getHolder().setFixedSize(width, height);
             sv.post(new Runnable(){
                 public void run()
                 {
@@ -98,6 +139,10 @@
                 }
             }, 100);
         }
+        else
+        {
+            Log.w("GPS","No SurfaceView in " + act.getClass().getName() + "; power saver flag stays on but SurfaceView buffer is not resized");
+        }
         
     }
 
